A child category with many items fills the shop menu, and the shopper has to scroll past all of them to reach the next header. Headers are only text today and binding gives them no tap handling. Let a tap on a header hide the items below it and a second tap bring them back in the same order. While items are hidden, the header should show how many. Screens must opt in, and can opt out again, which brings back everything hidden. Without opting in, the menu looks and behaves as it does now. Newly loaded content always starts fully open.

The adapter keeps headers and item rows in one flat list, the caller's ArrayList, and changes that list in place. Binding a header does one thing: it puts `item.name` into `headerText`. Nothing in `bind` reacts to a tap, so the length of the menu is always the sum of all its sections. With long sections, the headers help someone who is already there, but they do not help anyone get past a section.

The comment in `setCategory` gives a good example: children A with two items, B with none and C with one produce [A, a1, a2, C, c1]. Today a tap on A reaches no listener set by `bind`, and the list stays at five rows. What I want is that the tap leaves [A, C, c1], with A's header reading "A (2)", and that another tap restores the five rows in their old order.

The main choice is where hidden rows live. One way is to leave them in the list and have the adapter translate between visible positions and list positions. Every method that indexes `items` by position would then need that translation, including the item count, which is simply `items.size`. Taking the rows out of the list instead keeps the rule that a position is an index into `items`, and it fits an adapter that already changes the caller's list in place.

The price is that the caller's ArrayList is shorter while a section is closed. A screen that reads its own list, for instance to count products, would probably be surprised by that. This is one reason to make the behaviour opt-in, and the comment at the top of the file has to say so, because it lists what changes the ArrayList.

For the opt-in I prefer a property, `headersCollapsible`, over another constructor parameter. A new trailing parameter can disturb calls that pass the listener last, and a property with a default of false leaves construction alone. Since a property can change later, its setter has to do some work. Switching it on must rebind the headers so they get a click listener, and switching it off must first reopen every closed section, or those rows would be stranded with no way to show them.

On a collapse I store the removed rows themselves rather than re-reading the child category's own `items` when the section opens again. A section on screen is whatever lies between its header and the next header or the end of the list. If the caller appends rows after the last section, they belong to that stretch too, and re-reading the category would lose them. Copying the exact range means that opening always undoes closing. The copy must be made before the `subList` view is cleared, since clearing the view empties it.

The stored rows are keyed by the header object in an `IdentityHashMap`. Two child categories could compare equal, depending on how `GroceryChildCategory` defines equality, and hiding one must not mark the other as hidden. A position would be a poor key, because closing a section above shifts every header below it. The header object stays in the list while its section is closed, so the lookup by identity keeps working.

Following the example through, a tap on A at position 0 gives `first` 1 and `end` 3. The rows a1 and a2 go into the map, the list becomes [A, C, c1], the header row is announced as changed, and two rows are announced as removed from position 1. C now sits at position 1, so a tap on it gives `first` 2 and `end` 3 and leaves [A, C]. Opening A then inserts two rows at position 1 and yields [A, a1, a2, C], with C still closed. I use range notifications here because the affected rows are known exactly, so the list can animate and keep its scroll position.

Because positions move, the click listener must ask the holder for its position at the time of the tap instead of capturing the one from binding. The holder can also report `NO_POSITION`, for example between a full refresh and the next layout, and such a tap should be ignored. If there are no rows under a header, the collapse returns early, so no header ever reads "(0)".

Switching the option off walks the list from the last row to the first. Opening a section inserts rows only after its header, so the positions still to be visited do not shift. From [A, C] with both sections closed, C at position 1 opens first and gives [A, C, c1], then A opens and gives [A, a1, a2, C, c1]. The full refresh afterwards rebinds the headers, and `bind` takes the listener off any header that still carries one. A screen that never opts in gets no listener and the plain name, exactly the present text.

`clearItems`, `setCategory` and `setMenuItems` replace the whole content, so each of them must also forget the stored rows. Without that, loading the same category objects again would show all of the items under a header that still claims to hide some, and the next tap would insert them a second time. Clearing the map also means that a reload always starts fully open, which is the least surprising result. Rows appended while the last section is closed simply stay visible below its header, and opening that section puts the stored rows back ahead of them.

Cart quantities need no extra work. The hidden rows are the same objects that were in the list, and the file's own comment says that binding prefers the cart's copy. A quantity changed while a section is closed should therefore be right when its rows are bound again.

Tests should pin the list contents after closing A, closing C, and opening A again, together with the announced ranges. They should also check that reloading the same category after a collapse shows each item once under a plain header, that switching the option off restores the full order, and that rows appended after the last header survive a close and reopen. One more case should keep the default honest: with the option untouched, a bound header shows only its name and has no click listener.

@@ -4,6 +4,9 @@
  * setCategory, setMenuItems, addItems and clearItems, and each change is followed by a
  * notification. groceryCart is one map, shared by reference with every MenuItemViewHolder. Binding
  * prefers the cart's copy of an item, so the quantities shown follow the cart.
+ *
+ * With headersCollapsible on, a tap on a header also changes the caller's ArrayList: the items
+ * below that header are taken out of it, and the next tap puts them back.
  */
 package menu
 
@@ -20,6 +23,7 @@
 import com.prilaria.algolia.bean.MenuResult
 import com.prilaria.service.grocery.bean.GroceryCategory
 import com.prilaria.service.grocery.bean.GroceryChildCategory
+import java.util.IdentityHashMap
 
 class MenuAdapter2(
     private val objUtils: Utils,
@@ -30,6 +34,25 @@
 
     val groceryCart: LinkedHashMap<Int, MenuResult> = LinkedHashMap()
     private var cartActionSource: SearchSource = SearchSource.SHOP_MENU
+
+    // The rows taken out of the list for each collapsed header. Keyed by identity, so that two
+    // child categories that compare equal still collapse separately.
+    private val hiddenItems: IdentityHashMap<GroceryChildCategory, List<Any>> = IdentityHashMap()
+
+    /**
+     * Whether a tap on a header hides and shows the items below it. Turning this off brings back
+     * all hidden items.
+     */
+    var headersCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                expandAllCategories()
+            }
+            // Headers gain or lose their click listener when they are bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         // Set in init so the grid has spans before its first layout: a header takes the whole
@@ -56,11 +79,13 @@
     }
 
     fun clearItems() {
+        hiddenItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
     fun setCategory(category: GroceryCategory) {
+        hiddenItems.clear()
         items.clear()
         // A child category with null or empty items is left out, header included. Children A with
         // 2 items, B with none and C with 1 give [A, a1, a2, C, c1].
@@ -75,9 +100,50 @@
     }
 
     fun setMenuItems(menuItems: ArrayList<MenuResult>) {
+        hiddenItems.clear()
         items.clear()
         items.addAll(menuItems)
         notifyDataSetChanged()
+    }
+
+    private fun toggleCategory(position: Int) {
+        val header = items[position] as? GroceryChildCategory ?: return
+        if (hiddenItems.containsKey(header)) {
+            expandCategory(header, position)
+        } else {
+            collapseCategory(header, position)
+        }
+    }
+
+    private fun collapseCategory(header: GroceryChildCategory, position: Int) {
+        // A section runs up to the next header or the end of the list. In [A, a1, a2, C, c1],
+        // collapsing A at position 0 takes out positions 1 and 2.
+        val first = position + 1
+        var end = first
+        while (end < items.size && !isChildCategory(end)) {
+            end++
+        }
+        if (end == first) return
+        val section = items.subList(first, end)
+        hiddenItems[header] = ArrayList(section)
+        section.clear()
+        notifyItemChanged(position)
+        notifyItemRangeRemoved(first, end - first)
+    }
+
+    private fun expandCategory(header: GroceryChildCategory, position: Int) {
+        val hidden = hiddenItems.remove(header) ?: return
+        items.addAll(position + 1, hidden)
+        notifyItemChanged(position)
+        notifyItemRangeInserted(position + 1, hidden.size)
+    }
+
+    private fun expandAllCategories() {
+        // Backwards, so that inserted rows do not shift the positions still to be visited.
+        for (position in items.lastIndex downTo 0) {
+            val header = items[position] as? GroceryChildCategory ?: continue
+            expandCategory(header, position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -115,7 +181,20 @@
 
     inner class ChildCategoryViewHolder(private val binding: GroceryHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GroceryChildCategory) {
-            binding.headerText.text = item.name
+            val hiddenCount = hiddenItems[item]?.size
+            binding.headerText.text = if (hiddenCount == null) item.name else "${item.name} ($hiddenCount)"
+            if (headersCollapsible) {
+                binding.root.setOnClickListener {
+                    // Read at tap time, because collapsing other sections moves this header.
+                    val headerPosition = adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleCategory(headerPosition)
+                    }
+                }
+            } else if (binding.root.hasOnClickListeners()) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
